The splash tests cover a wrong PIN followed by the right one, but not the common case of entering the right PIN on the first try. Nothing checks that the timer waits while the dialog is still untouched, that a correct PIN does not vibrate, or that MainActivity starts only once after unlocking. The "exactly once" promise should hold on the locked path too.

The locked-start coverage today is a single case, storedPinUnlocksAfterAWrongOne. It stores the lock with LockManager.get.putLock(true) and putPassLock("2468") and starts the splash. It types the wrong "1357" and checks the "Failed! Enter Again." toast and the 50 ms vibration. After idling 5000 ms it checks that nothing started. It then types "2468" and expects the dialog to close, a "Finish" toast, and MainActivity after idle(100). That case leaves three things open. First, its wait-without-progress check only happens after a wrong PIN, so it never shows that the timer holds back from the moment the dialog appears. Second, it never shows that a correct PIN skips the vibration. Third, it stops right after MainActivity starts, so it never shows that unlocking starts MainActivity only once.

That last gap matters most. The unlocked tests prove the exactly-once rule by idling past the 4 s timer and asserting getNextStartedActivity() is null. The locked path can reach MainActivity in two ways: the unlock itself, and whatever timer or interstitial logic resumes after it. If both fire, the user gets two MainActivity instances, and nothing here would catch it.

I add a separate test rather than stretching the existing one. The existing case is about recovering from a mistake. Its vibrator already holds 50 ms from the wrong entry, so it cannot also show that a correct PIN leaves the vibrator at zero. A fresh splash where the first input is right keeps each case about one story.

The new test stores the same lock and PIN, starts the splash, and takes the latest dialog. It idles 5000 ms before typing anything and asserts that nothing started. It then types "2468" and expects the dialog to close and the "Finish" toast. It reads the vibrator through shadowOf and expects 0 ms, since ShadowVibrator keeps the last duration and defaults to zero when vibrate was never called. After idle(100) it expects MainActivity. A further idle(5000), past the splash timer, must give a null next activity. It only uses helpers the file already calls in the same way (splash, type, toast, idle, ShadowDialog, shadowOf), so it needs no new imports.

Compare the two cases. Typing "1357" then "2468" gives the existing toasts and a vibrator reading of 50, which stays as it is. Typing "2468" straight away should give "Finish", a vibrator reading of 0, exactly one MainActivity after idle(100), and null after five more seconds. If the app probably does re-arm the 4 s timer after unlocking, that last assertion exposes it. The file header describes what the file covers, so I extend it to mention the first-try unlock and the single start.

@@ -3,7 +3,9 @@
  * names its screen for analytics and starts MainActivity exactly once. That holds whether the
  * interstitial closes before the four-second timer or loads after it. With a PIN lock stored, the
  * splash first shows a PIN dialog that back cannot dismiss. A wrong PIN vibrates, shows a toast
- * and clears the entry, and only the stored PIN lets MainActivity start.
+ * and clears the entry, and only the stored PIN lets MainActivity start. A stored PIN typed right
+ * the first time unlocks without vibrating and still starts MainActivity exactly once, while the
+ * untouched dialog holds the timer back.
  */
 package com.wellatec.allsocial;
 
@@ -107,4 +109,30 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void storedPinAcceptedFirstTimeStartsMainOnceWithoutVibrating() {
+        LockManager.get.putLock(true);
+        LockManager.get.putPassLock("2468");
+        SplashActivity splash = splash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        assertTrue(dialog.isShowing());
+        // Before any digit is typed, the passing of time alone does not move on to MainActivity.
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        type(root, "2468");
+        assertFalse(dialog.isShowing());
+        assertEquals("Finish", toast());
+        Vibrator vibrator = (Vibrator) splash.getSystemService(Context.VIBRATOR_SERVICE);
+        // Only a wrong PIN vibrates, so the right one leaves the vibrator untouched.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        idle(100);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Idling past the splash timer shows that unlocking starts MainActivity only once.
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
